The test for family ranks of ten or below only ever opens the upgrade overlay at rank 8, so a mistake at ten itself, or at a low rank, would go unnoticed. Cover both ends of that range without noticeably lengthening the test run.

aRankOfTenOrBelowIsShownToo promises a range, but its body opens the overlay once, with rank 8. It expects "LV.8" in textTop, then taps ivBg and waits until the dialog is finishing. The name implies that ten is a limit worth guarding, yet ten is never passed. If the overlay compared the rank with ten using the wrong operator, rank 8 would still take the right branch and the test would pass.

I run the same steps for ranks 2, 8 and 10. Rank 8 keeps its present expectation of "LV.8", rank 2 has to give "LV.2", and rank 10 has to give "LV.10". I choose 2 as the low end because a family that has risen is probably at least at that rank. Ranks above ten need nothing here, since the header comment says the first test uses ranking 15.

Separate test methods would isolate the ranks better, but each would build its own host activity and probably start the backend again. A loop over one host avoids that repeated setup. It works because nextStartedActivity removes the intent it returns, so each round reads the intent that its own openFamilyBenefitUpgrade call has just started. The dialog is still built anew for every rank, and the tap and the wait for isFinishing stay inside the loop, so closing is checked at each rank and not only at the last.

The ranks go upwards because the rank shown for f1 is stored in SpHelper, and a family only rises in this scenario. One point still has to be checked: three taps now follow each other in one test, so SignIn.tap must get past any click throttling the overlay may have. The expected text is built from the rank, so a failing assertEquals names the rank concerned. The header comment mentions only rank 8 for this test, so it has to change as well.

@@ -3,7 +3,7 @@
  * group info whose extend_info has ranking 15 and up_lv 1. It drains the chat's started activities
  * until the overlay's intent appears. It then checks the rank text, the rank stored for f1 in
  * SpHelper, and that a tap on the background finishes the overlay. The second test opens the
- * overlay straight through the router with rank 8.
+ * overlay straight through the router with ranks 2, 8 and 10, so that ten itself is covered.
  */
 package com.solvotec.chat.family
 
@@ -66,13 +66,17 @@
     @Test
     fun aRankOfTenOrBelowIsShownToo() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // As the family chat opens it for a family that rose to LV.8.
-        RouterHelper.openFamilyBenefitUpgrade(host, 8, "f1")
-        val dialog = Robolectric.buildActivity(FamilyBenefitUpgradeDialog::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val b = dialog.lazyField<PagOverlayBinding>("binding")
-        // The text follows the passed rank, so 8 gives LV.8.
-        assertEquals("LV.8", b.textTop.text.toString())
-        SignIn.tap(b.ivBg)
-        waitFor { dialog.isFinishing.takeIf { it } }
+        // One host serves all ranks: nextStartedActivity removes the intent it returns, so each
+        // round reads only the overlay it has just opened.
+        for (rank in listOf(2, 8, 10)) {
+            // As the family chat opens it for a family that rose to this rank.
+            RouterHelper.openFamilyBenefitUpgrade(host, rank, "f1")
+            val dialog = Robolectric.buildActivity(FamilyBenefitUpgradeDialog::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            val b = dialog.lazyField<PagOverlayBinding>("binding")
+            // The text follows the passed rank, so 10 gives LV.10.
+            assertEquals("LV.$rank", b.textTop.text.toString())
+            SignIn.tap(b.ivBg)
+            waitFor { dialog.isFinishing.takeIf { it } }
+        }
     }
 }
